The three streaming tests each carry their own copy of the packet-watching logic. Two tests hand-roll the same "poll packets for up to five seconds until the level shows up" loop. The sixteen-bit test reads the fine channel by repeating the raw `buffer[125 + ...] & 0xFF` arithmetic outside the helper. The timed-cue test inlines its own socket-draining block. The E1.31 layer offset 125 is repeated, and the expected length 638 appears without any link to it. The tests should share one way of receiving packets, reading slots, waiting for levels and discarding queued packets, with every existing check kept.

Today `nextLevel(channel)` does two jobs at once. It receives a datagram into the shared `buffer`, asserts that its length is 638, and returns `buffer[125 + channel] & 0xFF`. Everything else in the class is built on it. Parts of that behaviour have been copied out where a test needs something slightly different. The sixteen-bit test needs two slots from the same packet, so it calls `nextLevel` for the coarse channel and then indexes `buffer[125 + device.getDmxStartAddress() + 1]` itself. That puts the 125 offset and the `& 0xFF` masking in a second place. The timed-cue test needs to throw packets away, so it calls `nextLevel(1)` in an endless loop only for its receive-and-check side effect and discards the level.

The polling loop is also duplicated. `faderMoveStreamsItsLevel` keeps a `level` initialised to -1 and loops while `level != 200` and the five-second deadline has not passed. `sixteenBitFaderSetsCoarseAndFineChannels` does the same with two variables and a compound condition, `coarse != 0x12 || fine != 0x34`. The two loops differ only in how many consecutive channels they look at and which values they expect. That points to a single helper taking a first channel and the expected levels.

I want to split `nextLevel` into two smaller pieces. `nextPacket()` receives and checks the length. `level(channel)` reads a slot out of the last packet. `nextLevel` then becomes those two calls in sequence. Its comment and its behaviour stay the same, so the timed-cue test can go on using it for the one frame it actually inspects. The offset becomes a named constant, `START_CODE_OFFSET`. The length check is written as `START_CODE_OFFSET + 1 + 512`, which makes the 638 readable as "layers, start code, 512 slots" rather than a bare number. The arithmetic still comes to 125 + 1 + 512 = 638, so the assertion is exactly as strict as before.

On top of those sits `awaitLevels(first, expected...)`. It receives packets until five seconds have passed. After each one it copies the levels of channels `first`, `first + 1`, and so on into an array, and it stops as soon as that array equals `expected`. It returns the array, and the tests keep their own `assertEquals` calls on its elements. That matters because the failure messages still say which value was wrong, and no check is folded into a boolean. I considered having the helper assert internally. That would hide which of coarse or fine failed, and it mixes waiting with checking, which the existing tests deliberately keep apart.

One edge case is the initial value. The original loops start from -1, so if no packet arrived before the deadline the assertion fails with -1 rather than a spurious match. The array in the helper is filled with -1 before the loop for the same reason. A freshly allocated `int[]` would be zeros, and that would silently satisfy any expectation of 0. A second edge case is the receive timeout. The socket timeout is ten seconds while the deadline is five, so as before a missing stream surfaces as a `SocketTimeoutException` out of `receive` and not as a wrong value. I keep that untouched.

Taking the fader test as an example: before, it loops on `nextLevel(device.getDmxStartAddress())` until it sees 200, then asserts `200`. After, `awaitLevels(device.getDmxStartAddress(), 200)` returns `{200}` once a matching packet comes in, and the test asserts `200` against element 0. For the sixteen-bit case, say the start address is 1 and a packet carries 0x12 in slot 1 and 0x34 in slot 2. Before, `coarse` becomes 0x12 from `buffer[126]` and `fine` becomes 0x34 from `buffer[127]`. After, the helper reads `level(1)` and `level(2)`, which index the same bytes 126 and 127, and returns `{0x12, 0x34}`. The two assertions then check elements 0 and 1.

The draining block moves into `drainPackets()`. It sets the timeout to 1 ms, receives via `nextPacket()` until `SocketTimeoutException`, and restores the ten-second timeout. I restore the timeout in a `finally` so a length assertion thrown while draining cannot leave the socket at a 1 ms timeout. That only affects a test that is already failing, and `closeHuds` closes the listener anyway. The timed-cue test keeps its one-second sleep and the comment explaining why, then calls the helper and continues with `nextLevel` exactly as now. Its three assertions on timing and level are unchanged.

I also considered pulling the repeated `StandInDevices.find(JSlider.class, s -> s.getParent() instanceof StreamingAcnChannelAdjustmentPanel)` lookup into a helper. The lookup runs inside the lambdas given to `StandInDevices.onEdt`, and whether `find` declares checked exceptions still has to be checked. A helper with the wrong `throws` clause would either fail to compile or fail inside a non-throwing lambda. That duplication is a single line in two places, so I leave it alone and keep this change to the packet side.

`Arrays.equals` and `Arrays.fill` need `java.util.Arrays`. I add that import after `java.text.SimpleDateFormat` to keep the existing alphabetical grouping. No other import changes. `SocketTimeoutException` is still used, now inside the helper.

No test loses a check. The length of every received packet is still asserted, including the drained ones. All six value assertions and both timing assertions remain. The deadlines are the same five seconds, and the multicast setup and teardown are not touched. What a later test gains is a way to say "wait until channels n.. carry these levels" without copying a loop or the slot arithmetic again. The offset of the slots is now written down in exactly one place.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JSlider;
@@ -33,6 +34,9 @@
     private MulticastSocket listener;
     private byte[] buffer = new byte[1024];
 
+    /** 125 bytes of E1.31 layers come before the start code, which is followed by slots 1..512. */
+    private static final int START_CODE_OFFSET = 125;
+
     @Before
     public void listen() throws Exception {
         device = StandInDevices.rdmDevice();
@@ -49,13 +53,54 @@
         StandInDevices.closeDialogs();
     }
 
+    /** Receives the next packet into the buffer, checking it carries the start code and slots 1..512. */
+    private void nextPacket() throws Exception {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        listener.receive(packet);
+        assertEquals(START_CODE_OFFSET + 1 + 512, packet.getLength());
+    }
+
+    /** The level of a DMX channel (1..512) in the last packet received. */
+    private int level(int channel) {
+        return buffer[START_CODE_OFFSET + channel] & 0xFF;
+    }
+
     /** The level of a DMX channel (1..512) in the next packet. */
     private int nextLevel(int channel) throws Exception {
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        listener.receive(packet);
-        // 125 bytes of E1.31 layers, then the start code and slots 1..512.
-        assertEquals(638, packet.getLength());
-        return buffer[125 + channel] & 0xFF;
+        nextPacket();
+        return level(channel);
+    }
+
+    /**
+     * Waits up to five seconds for a packet whose channels from {@code first} on carry the
+     * {@code expected} levels, and returns the levels of those channels in the last packet received.
+     */
+    private int[] awaitLevels(int first, int... expected) throws Exception {
+        int[] levels = new int[expected.length];
+        Arrays.fill(levels, -1);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+            nextPacket();
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = level(first + i);
+            }
+            if (Arrays.equals(levels, expected)) {
+                break;
+            }
+        }
+        return levels;
+    }
+
+    /** Drops the packets already waiting on the listener. */
+    private void drainPackets() throws Exception {
+        listener.setSoTimeout(1);
+        try {
+            for (;;) {
+                nextPacket();
+            }
+        } catch (SocketTimeoutException drained) {
+        } finally {
+            listener.setSoTimeout(10000);
+        }
     }
 
     /** The device's first fader moved to 200 goes out as level 200 at the device's start address. */
@@ -67,11 +112,7 @@
                     s -> s.getParent() instanceof StreamingAcnChannelAdjustmentPanel).setValue(200);
             return null;
         });
-        int level = -1;
-        for (long end = System.currentTimeMillis() + 5000; level != 200 && System.currentTimeMillis() < end;) {
-            level = nextLevel(device.getDmxStartAddress());
-        }
-        assertEquals(200, level);
+        assertEquals(200, awaitLevels(device.getDmxStartAddress(), 200)[0]);
     }
 
     /**
@@ -91,13 +132,9 @@
                 return StandInDevices.all(red.getParent(), StreamingAcnChannelAdjustmentPanel.class).size();
             });
             assertEquals(3, faders);
-            int coarse = -1, fine = -1;
-            for (long end = System.currentTimeMillis() + 5000; (coarse != 0x12 || fine != 0x34) && System.currentTimeMillis() < end;) {
-                coarse = nextLevel(device.getDmxStartAddress());
-                fine = buffer[125 + device.getDmxStartAddress() + 1] & 0xFF;
-            }
-            assertEquals(0x12, coarse);
-            assertEquals(0x34, fine);
+            int[] levels = awaitLevels(device.getDmxStartAddress(), 0x12, 0x34);
+            assertEquals(0x12, levels[0]);
+            assertEquals(0x34, levels[1]);
         } finally {
             device.changeDMXPersonality(1);
         }
@@ -123,14 +160,7 @@
         });
         // Drops the faders' packets sent before the cue started playing.
         Thread.sleep(1000);
-        listener.setSoTimeout(1);
-        try {
-            for (;;) {
-                nextLevel(1);
-            }
-        } catch (SocketTimeoutException drained) {
-        }
-        listener.setSoTimeout(10000);
+        drainPackets();
         int level = nextLevel(device.getDmxStartAddress());
         long sent = System.currentTimeMillis();
         assertTrue("sent " + (at - sent) + " ms before its time", sent >= at);
